The chat helper changes its contact and robot lists without telling anyone. Fetched contacts are merged, lists are replaced or dropped at logout, and switching account discards the contacts. A screen that has already drawn a list keeps showing old entries.

Let interested code register and unregister for these changes. It should hear on the main thread which contacts were added or replaced, when the whole contact list must be read again, and when the robot list changed. Changes made close together should arrive as one notice. Initialising with another context forgets earlier registrations. Existing calls keep working.

The helper owns the contact and robot lists, and the ways it changes them are all silent. updateContactList puts each fetched user into the map and saves the result; setContactList and setRobotList swap a field; setHXId nulls the contact list and closes the database when a different account arrives. None of them leaves a trace that a screen could react to. Code that drew the contacts a moment ago goes on showing what it drew.

The silence matters most at logout and account switch. The logout callback calls setContactList(null) and setRobotList(null), and the application class passes the user name to setHXId. In setHXId the reference is only set to null, so a screen that kept the old map still holds the previous account's contacts, and nothing prompts it to ask again.

I want a listener registered on the helper, because the helper is where all these changes pass through. The other route is to have each caller of updateContactList or setContactList refresh the screens itself. That spreads knowledge of screens into fetch and logout code, and every new caller has to remember it. There is a broadcast Intent field near the other state, but a broadcast would need an action string and extras for something that never leaves the process, so I prefer a plain interface.

The listener needs three messages. onContactsUpdated carries the names that were new and the names whose entry was replaced, so a screen can insert rows or redraw only some. onContactListReset says the whole list is different and has to be read again. onRobotListChanged does the same for robots. I pass names and not User objects, because the list stays the one place to read the current entry from.

Telling new from replaced comes almost free: HashMap.put returns the earlier value, so a null result means the name was not in the map. Take a list holding t100 and a fetch that brings t100 and t101. Under the present lines the map ends up with both, it is saved, and that is all. Under the new lines the map and the save are the same, and a registered listener then gets added [t101] and updated [t100].

Threading decides most of the shape. Fetch results and logout callbacks probably arrive on different threads, while listeners will mostly be screens touching views. So delivery goes through a Handler on the main looper. I create that Handler only when there is something to deliver, so with nobody registered these methods do no main-thread work and the helper can still be constructed as it is now.

Posting one Runnable per change would have a nasty case. Suppose a fetch adds t101 and the account is switched before the main thread gets round to the first Runnable. The listener would receive t101, look it up, and find the new account's list instead. I therefore collect changes that wait for delivery into one object, and a reset in it clears the individual names. In that example the listener gets a single onContactListReset and no names from the old account.

Collecting also settles repeated names. If one fetch adds t101 and another brings t101 again before delivery, the second put reports it as replaced. From the listener's side it is still new, since it has never been told of it. A name therefore stays in whichever set took it first, and the result is added [t101] with nothing in updated. The same rule covers a fetch that contains a name twice.

In setHXId the notice has to come after closeDB. The call may run off the main thread, and if I posted first, a listener could call getContactList while the old database is still open and keep the wrong account's contacts. Placing it after the inner block means both the dropped reference and the closed database are in place before anybody is prompted to read again. In updateContactList I likewise notify after the save, so a failing save throws as it does now and no notice goes out.

Some calls will produce a reset that changes little, such as setContactList(null) when nothing is held. I accept that: the cost is one extra read, whereas comparing references would miss a caller that alters the map it got and sets the same map back. An empty fetch is different; it has no names to report, so it is dropped before anything is posted.

Listeners go into a CopyOnWriteArrayList, since registration and the emptiness check can happen on different threads and a listener may remove itself while being called. Iteration then runs over a snapshot, so I check contains before each listener; one removed by an earlier listener in the same round is skipped. The pending object is guarded by a lock on that list, and listeners are called outside the lock so they can call back into the helper freely.

onInit already clears pendingTasks when the context differs, alongside the lists. Registered listeners belong to the earlier run just as those activities do, so they go too. The pending object must be dropped with them: if it stayed while its Runnable never ran, later changes would merge into it for ever and never be delivered. A stray Runnable that does run afterwards finds nothing pending and returns.

The helper holds listeners strongly, so a screen must unregister as it leaves, much as popActivity takes an activity out of pendingTasks. A screen should register first and read the list second; in the other order a change can slip between the two. Changes made directly on the map that getContactList returns stay unreported, because the helper does not take part in them. MainActivity and ChatActivity, which call pushActivity, need no change.

Tests should register a recording listener and drain the main looper. They should pin the added and replaced split for t100 and t101, the single reset when a fetch is followed by setHXId with another name, silence for an empty fetch, and one robot notice for setRobotList. Further cases are a listener removed before delivery, which must hear nothing, and a second onInit with another context, after which a newly registered listener must still be told of changes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solteto.teacher.api.ApiRequests;
@@ -18,14 +20,19 @@
 import com.easemob.chat.EMChatManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's chat helper: holds the contact and robot lists, routes chat events (ChatEventListener)
  * and notifications (HxNotifier, HxNotifierProvider), and refreshes the cached code lists when
- * the server announces new versions.
+ * the server announces new versions. A RosterListener is told when the contact or robot list
+ * changes.
  */
 public class ChatHelper extends AppInstance {
 
@@ -35,6 +42,22 @@
     static final String CODE_TYPE_DEGREES = "5";
 
     private static final String KEY_INFORMATION_VERSION = "information_version";
+
+    /**
+     * Told on the main thread when the contact or robot list changes. Changes that wait for
+     * the main thread together arrive as one.
+     */
+    public interface RosterListener {
+
+        /** Chat user names new to the contact list, and those whose entry was replaced. */
+        void onContactsUpdated(List<String> added, List<String> updated);
+
+        /** The contact list was replaced or dropped as a whole; read getContactList again. */
+        void onContactListReset();
+
+        /** The robot list was replaced or dropped; read getRobotList again. */
+        void onRobotListChanged();
+    }
 
     Context context;
     /** Cached responses and the last announced data version. */
@@ -50,6 +73,9 @@
     private Map<String, RobotUser> robotList;
     private UserProfileManager userProManager;
     private ChatEventListener eventListener;
+    private final List<RosterListener> rosterListeners = new CopyOnWriteArrayList<RosterListener>();
+    /** Changes posted but not yet delivered, or null; guarded by rosterListeners. */
+    private RosterChanges pendingChanges;
 
     public ChatHelper() {
         super();
@@ -63,6 +89,10 @@
             robotList = null;
             userProManager = null;
             pendingTasks.clear();
+            synchronized (rosterListeners) {
+                rosterListeners.clear();
+                pendingChanges = null;
+            }
         }
         this.context = context;
         settings = ACache.get(context);
@@ -117,19 +147,24 @@
      */
     public void setContactList(Map<String, User> contactList) {
         this.contactList = contactList;
-    }
-
-    /**
-     * Puts the fetched contacts into the list and saves the whole list.
+        postContactListReset();
+    }
+
+    /**
+     * Puts the fetched contacts into the list, saves the whole list and tells the listeners
+     * which names were added or replaced.
      */
     public void updateContactList(List<User> contactInfoList) {
         Map<String, User> contacts = getContactList();
+        RosterChanges changes = new RosterChanges();
         for (User user : contactInfoList) {
-            contacts.put(user.getUsername(), user);
+            User previous = contacts.put(user.getUsername(), user);
+            changes.noteContact(user.getUsername(), previous == null);
         }
         if (context != null) {
             new ContactDao(context).saveContactList(new ArrayList<User>(contacts.values()));
         }
+        postRosterChanges(changes);
     }
 
     public Map<String, RobotUser> getRobotList() {
@@ -138,6 +173,9 @@
 
     public void setRobotList(Map<String, RobotUser> robotList) {
         this.robotList = robotList;
+        RosterChanges changes = new RosterChanges();
+        changes.robotsChanged = true;
+        postRosterChanges(changes);
     }
 
     public synchronized UserProfileManager getUserProfileManager() {
@@ -159,6 +197,8 @@
             if (context != null) {
                 ChatDbOpenHelper.getInstance(context).closeDB();
             }
+            // Only now does a listener that reads again get the new account's contacts.
+            postContactListReset();
         }
     }
 
@@ -178,6 +218,77 @@
     }
 
     /**
+     * The listener is held until removeRosterListener. Register first and read the lists
+     * afterwards, so that no change falls in between.
+     */
+    public void addRosterListener(RosterListener listener) {
+        synchronized (rosterListeners) {
+            if (!rosterListeners.contains(listener)) {
+                rosterListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeRosterListener(RosterListener listener) {
+        rosterListeners.remove(listener);
+    }
+
+    private void postContactListReset() {
+        RosterChanges changes = new RosterChanges();
+        changes.contactsReset = true;
+        postRosterChanges(changes);
+    }
+
+    /**
+     * Joins the changes to those already waiting, or posts a delivery for them.
+     */
+    private void postRosterChanges(RosterChanges changes) {
+        if (rosterListeners.isEmpty() || changes.isEmpty()) {
+            return;
+        }
+        synchronized (rosterListeners) {
+            if (pendingChanges != null) {
+                pendingChanges.merge(changes);
+                return;
+            }
+            pendingChanges = changes;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverRosterChanges();
+                }
+            });
+        }
+    }
+
+    private void deliverRosterChanges() {
+        RosterChanges changes;
+        synchronized (rosterListeners) {
+            changes = pendingChanges;
+            pendingChanges = null;
+        }
+        if (changes == null) {
+            return;
+        }
+        List<String> added = Collections.unmodifiableList(new ArrayList<String>(changes.added));
+        List<String> updated = Collections.unmodifiableList(new ArrayList<String>(changes.updated));
+        for (RosterListener listener : rosterListeners) {
+            if (!rosterListeners.contains(listener)) {
+                // Removed by a listener called before it.
+                continue;
+            }
+            if (changes.contactsReset) {
+                listener.onContactListReset();
+            } else if (!added.isEmpty() || !updated.isEmpty()) {
+                listener.onContactsUpdated(added, updated);
+            }
+            if (changes.robotsChanged) {
+                listener.onRobotListChanged();
+            }
+        }
+    }
+
+    /**
      * True once for each new data version the server announces; the version is then kept.
      */
     boolean isNewInformation(String version) {
@@ -206,4 +317,41 @@
     void updateTeacheDegree() {
         ApiRequests.getCodes(CODE_TYPE_DEGREES, new TeacherDegreeCallback(this, context));
     }
+
+    /**
+     * List changes on their way to the listeners.
+     */
+    private static class RosterChanges {
+        final Set<String> added = new LinkedHashSet<String>();
+        final Set<String> updated = new LinkedHashSet<String>();
+        boolean contactsReset;
+        boolean robotsChanged;
+
+        /** A name stays where it was noted first: added and then replaced is still new. */
+        void noteContact(String username, boolean isNew) {
+            if (!added.contains(username) && !updated.contains(username)) {
+                (isNew ? added : updated).add(username);
+            }
+        }
+
+        void merge(RosterChanges later) {
+            for (String username : later.added) {
+                noteContact(username, true);
+            }
+            for (String username : later.updated) {
+                noteContact(username, false);
+            }
+            contactsReset |= later.contactsReset;
+            robotsChanged |= later.robotsChanged;
+            if (contactsReset) {
+                // The whole list is read again; single names may be another account's.
+                added.clear();
+                updated.clear();
+            }
+        }
+
+        boolean isEmpty() {
+            return !contactsReset && !robotsChanged && added.isEmpty() && updated.isEmpty();
+        }
+    }
 }
